A BindUserRequest is signed only once, when it is constructed. Changing the telephone, code, type, temp id, nickname or time through a setter afterwards leaves signOpenApi describing the old values, so the request carries a signature that no longer matches what it sends. setUserNick also stores the nickname as given, while the constructor hex-converts it, so the two ways of setting a nickname disagree. Every setter of a signed field should leave the request correctly signed, and a nickname set later should be converted exactly as the constructor converts it.

Today the constructor does all the signing work inline. It stores tempId, telephone, code and type, converts the nickname with strToHex, takes the current time in milliseconds as decimal text, and fills a TreeMap. That map holds request_json_str_ and _timeOpenApi set to that time, the five underscore-prefixed field entries, and an empty _signOpenApi. The constructor then salts the result of md5OfParams, takes md5Lower of it and stores that as signOpenApi. Nothing after the constructor ever recomputes it. The class comment says so openly, and the comment on setUserNick admits that the signature no longer covers a nickname set through it.

That is a real gap for a request object with public setters for every signed field. setTempId, setTelephone, setCode, setType, setUserNick and setTimeOpenApi each assign a field and return. Any later change leaves getSignOpenApi returning a hash of the old values. The request would probably then be serialised with the new values next to the old signature and be rejected. setUserNick has a second problem. The constructor stores strToHex(userNick), but the setter stores the raw text, so the same nickname ends up in two different forms depending on how it arrived.

I want one place that knows how to sign. I will move the map building and hashing into a private refreshSign method that reads the current fields, including timeOpenApi, instead of constructor locals. The constructor keeps its assignments, sets timeOpenApi directly from System.currentTimeMillis() and calls refreshSign once. Each setter of a signed field assigns and then calls refreshSign. setUserNick applies strToHex first, so the getter returns the same form whichever path set the nickname.

The code itself suggests another option: leave the setters alone and compute the signature lazily inside getSignOpenApi. I prefer eager re-signing. signOpenApi is a real field, and the request builder probably reads it through its getter or reflects over fields. Eager signing keeps the field and the getter in step either way, and it does not change what getSignOpenApi means for anyone reading the field directly. Re-stamping the time on every setter is another option I reject. It would change timeOpenApi behind the caller's back, and setTimeOpenApi exists so a caller can choose the time. So refreshSign uses whatever timeOpenApi currently holds.

The signing input must stay byte for byte what it is now, because the server verifies it. The keys, the empty _signOpenApi entry, the TreeMap ordering, the salt literal and md5Lower all stay exactly as they are. The only difference inside the map is where the values come from. request_json_str_ and _timeOpenApi now read the timeOpenApi field rather than a local named time. Right after construction those hold the same string, so a freshly built request gets the same signature as today. The ordering comment about '_' sorting before 'r' stays true and moves with the code, as does the comment explaining the empty _signOpenApi value.

In the constructor I assign timeOpenApi directly instead of calling setTimeOpenApi. Otherwise the now re-signing setter would sign once and then refreshSign would sign again. The comment above it still holds: that one value fills timeOpenApi, and through refreshSign it also fills request_json_str_ and _timeOpenApi. Inside refreshSign I assign signOpenApi directly as well, so an overriding setSignOpenApi cannot take part in signing.

setSignOpenApi itself stays a plain store. A caller who deliberately sets a signature keeps it until the next change to a signed field. I will say that in the class comment, because the value is then replaced. getSignOpenApi and getTimeOpenApi are untouched.

Take the constructor call made when binding a first mobile number: tempId, phoneNumber, phoneCode, loginType and loginUserNick. Suppose the clock reads 1700000000000. Today timeOpenApi becomes "1700000000000", both time keys in the map carry that string, and signOpenApi is the salted hash of that map. With the new lines the fields, the map contents and therefore signOpenApi are the same. That call site notices nothing.

Now suppose the same object later receives setTelephone with a different number and setTimeOpenApi("1700000005000"). Today telephone and timeOpenApi change, but signOpenApi still hashes the original number and "1700000000000". With the new lines, each call re-signs. After both, the map has the new _telephone and "1700000005000" under both request_json_str_ and _timeOpenApi, and signOpenApi matches that. Similarly, setUserNick("Tom") today leaves getUserNick returning "Tom" while the signature covers the old hex nickname. Afterwards getUserNick returns strToHex("Tom"), and the signature covers that same value.

Callers can notice two differences. getSignOpenApi changes after any of the six setters. getUserNick after setUserNick returns the hex form rather than the raw input. Both are exactly what is being asked for. Any code that relied on setUserNick storing raw text would be relying on the inconsistency itself, and the binding flow only uses the constructor.

Edge cases: strToHex is probably inherited from RequestBean and is already called in the constructor on whatever nickname arrives. The setter passes its argument the same way, so a null nickname behaves there exactly as it does in the constructor today. md5OfParams receives maps with the same null or empty values it could receive before, so nothing new reaches it. Calling refreshSign repeatedly has no side effects beyond overwriting signOpenApi.

A test should pin down three things. First, for a fixed time, a constructed request's signature must equal one recomputed from the same map by hand. Second, after each setter the signature must equal that of a new request built with the changed value and the same timeOpenApi. Third, setUserNick followed by getUserNick must give strToHex of the input, and setSignOpenApi must store its argument until a signed field is changed again.

@@ -1,9 +1,12 @@
 /*
- * Builds the parameters for binding a user by telephone and verification code, and signs them
- * once, inside the constructor. The constructor stores the fields, converts the nickname with
- * strToHex, and stamps the current time. It then puts every value into a sorted map, appends a
- * fixed salt to what md5OfParams returns for that map, and keeps the lowercase MD5 of the result
- * as signOpenApi. The setters change single fields without re-signing.
+ * Builds the parameters for binding a user by telephone and verification code, and keeps them
+ * signed. The constructor stores the fields, converts the nickname with strToHex, and stamps the
+ * current time. refreshSign then puts every value into a sorted map, appends a fixed salt to what
+ * md5OfParams returns for that map, and keeps the lowercase MD5 of the result as signOpenApi.
+ * Every setter of a signed field, setTimeOpenApi included, calls refreshSign again, so the
+ * signature always covers the values that are sent. setUserNick converts with strToHex just as
+ * the constructor does. setSignOpenApi stores its value as given; the next setter of a signed
+ * field replaces it.
  */
 package app.purchase.a571xz.com.myandroidframe.httpservice.request;
 
@@ -34,14 +37,20 @@
 
         // Milliseconds since the epoch as decimal text; the same value fills timeOpenApi,
         // request_json_str_ and _timeOpenApi.
-        String time = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(time);
+        this.timeOpenApi = String.valueOf(System.currentTimeMillis());
+        refreshSign();
+    }
+
+    /**
+     * Recomputes signOpenApi from the current field values and timeOpenApi.
+     */
+    private void refreshSign() {
         // 签名参数
         TreeMap<String, String> map = new TreeMap<String, String>();
         // TreeMap orders keys by natural String order, so the order of these put calls does not
         // matter; '_' (0x5F) sorts before 'r', so every underscore key comes ahead of
         // request_json_str_.
-        map.put("request_json_str_", time);
+        map.put("request_json_str_", timeOpenApi);
         map.put("_tempId",tempId);
         map.put("_telephone",telephone);
         map.put("_code",code);
@@ -50,10 +59,10 @@
         // Entered with an empty value because the signature is computed from this very map and
         // does not exist yet.
         map.put("_signOpenApi","");
-        map.put("_timeOpenApi",time);
+        map.put("_timeOpenApi",timeOpenApi);
 
         String sign = Md5Utils.md5Lower(md5OfParams(map)+"YOUR_SIGN_SALT");
-        setSignOpenApi(sign);
+        this.signOpenApi = sign;
     }
 
     public String getSignOpenApi() {
@@ -70,6 +79,7 @@
 
     public void setTimeOpenApi(String timeOpenApi) {
         this.timeOpenApi = timeOpenApi;
+        refreshSign();
     }
 
     public String getTempId() {
@@ -78,6 +88,7 @@
 
     public void setTempId(String tempId) {
         this.tempId = tempId;
+        refreshSign();
     }
 
     public String getTelephone() {
@@ -86,6 +97,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        refreshSign();
     }
 
     public String getCode() {
@@ -94,6 +106,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        refreshSign();
     }
 
     public String getType() {
@@ -102,6 +115,7 @@
 
     public void setType(String type) {
         this.type = type;
+        refreshSign();
     }
 
     public String getUserNick() {
@@ -109,10 +123,11 @@
     }
 
     /**
-     * Stores the value as given, without strToHex, and signOpenApi is not recomputed, so the
-     * signature no longer covers the new nickname.
+     * Converts the value with strToHex, as the constructor does, and recomputes signOpenApi so
+     * the signature covers the new nickname.
      */
     public void setUserNick(String userNick) {
-        this.userNick = userNick;
+        this.userNick = strToHex(userNick);
+        refreshSign();
     }
 }
